On the invitation code screen the bind button can be pressed at any time, so an empty or blank field still starts a request that has nothing to bind. A code pasted with a space or line break around it is sent with those characters included. The keyboard also offers no set way to submit. Binding should only be possible once a real code is typed, and the button should visibly show this. Blanks around the code should not be sent. The field should be a single line whose Done key binds just like the button.

The screen's main job is sending an invitation code for the current player, yet nothing ties the bind button to the field it depends on. In initView the button gets its click listener and stays as it is from then on. The biond method opens the progress dialog, puts the player id and codeEdit.getText().toString() into the map and posts it. Its own comment says that the code goes out as it is, with no emptiness check.

Two inputs show the gap. With an untouched field, the present lines send invitationCode as an empty string, after putting a progress dialog in front of the player. With a code copied out of a chat message, say AB12 with a space before it and a line break after it, the present lines send all six characters. The server then probably finds no such code, although the player sees what looks like the right one. How the server treats blanks is something I infer, so I want the request to be clean before it leaves.

The smallest remedy would be a check at the top of biond with a toast when the field is empty. That stops the pointless request, but the player only learns the rule after pressing. Letting the button follow the field tells the same thing earlier and needs no new message text. So I put the rule in one method, updateBindState, which enables bindBtn when the cleaned code has at least one character. It runs once during setup and then after each text change through a TextWatcher.

Disabling alone may not be visible. bindBtn is a TextView, and whether its background and text colour react to the disabled state depends on the layout, which I would have to check. I therefore also set the alpha, 1 when enabled and 0.5 when not. That works with any background, and it keeps the change inside the activity instead of needing new drawables.

The cleaning belongs in one helper, getTypedCode, used both for the button state and for the request. If the two read the field differently, the button could be enabled for a text that ends up empty in the request. With one helper, whatever enables the button is exactly what biond puts under invitationCode.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. This screen is written for Chinese input, where the full-width space U+3000 is easy to type, and pasted text often carries a no-break space. trim() leaves both in place. Character.isWhitespace covers the full-width space, tabs and line breaks, and Character.isSpaceChar adds the no-break space, so the helper walks in from both ends using the two together.

Under the new lines the untouched field leaves the button disabled and dimmed, and no request starts. The pasted text with the space and the line break gives AB12, four characters, in the map. A field holding only three spaces also cleans down to an empty string, so it counts as blank. A code such as A B keeps its inner space, because only the ends are cleaned. I do not want to decide here whether a blank in the middle is a mistake, since a silent correction could turn one code into another.

The keyboard is the other half. After typing a code, the natural next step is the action key, so Done should bind as well. For that the field has to be a single line, otherwise many keyboards show a line break key instead. I set both the single line mode and IME_ACTION_DONE in code, so the behaviour does not rest on what the layout happens to declare. If the field can take several lines today, it no longer will, which suits a code.

The return value of the editor action listener matters. When it returns false for Done, the platform goes on to its default handling and hides the keyboard, which is what I want once the request has started. When the button is disabled I return true instead, so the keyboard stays open and the player can simply carry on typing. Any other action id gets false and keeps its default handling. The listener asks bindBtn.isEnabled() and does not test the text again, so both ways of submitting obey the same rule.

I considered also blocking a second submission while a request is running. That needs a flag that is reset by each possible reply, and the rules query answers through the same listener, so a failed query could release the flag of a running bind. It is a separate question from whether there is a code to send, so I leave it out. After a failed bind the text should still be in the field, which keeps the button enabled for another try.

Recreating the activity deserves a thought. A restored EditText sets its text again, and that goes through the text change listeners, so the button should catch up even though the first updateBindState call saw an empty field. The screen is opened from InviteActivity with an intent on this class, and that needs no adjustment, because the new behaviour asks for no extra. The class comment and the comment on biond both describe the old sending rule, so they have to change along with it.

A test should pin down the button state first: disabled for an empty field, for plain spaces and for a lone full-width space, enabled after one real character, and disabled again once that is deleted. It should then check that a code with blanks around it reaches the request without them, and that an inner blank survives. For the keyboard, Done on a blank field should start nothing and report the action as consumed, while Done with a code should start one bind and report it as not consumed. The restored field after a rotation is worth a check on a device.

@@ -1,14 +1,19 @@
 /*
  * Lets the player bind an invitation code and shows the activity rules fetched from the server.
- * initView starts the rules query right away, and the bind button posts the player id with the
- * typed code. Both replies come back to onSucceed, which tells them apart by task id. A successful
+ * initView starts the rules query right away. The bind button and the keyboard's Done key post the
+ * player id with the typed code, and neither sends anything while the field is blank. Both replies
+ * come back to onSucceed, which tells them apart by task id. A successful
  * bind closes the screen and, when a taskCode extra was given, reports that task as finished over
  * EventBus.
  */
 package com.lanravan.minigame.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 import org.json.JSONObject;
 
 public class AddInvationCodeActivity extends BaseActivity implements NetWorkListener {
+    // Dims the bind button while there is no code to send.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView titleEdit;
     private ImageView leftBtn;
     private TextView bindBtn;
@@ -60,6 +68,7 @@
 
         leftBtn.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
+        initCodeInput();
         // The query runs during view setup because its reply writes into activityRulesEdit, which
         // must already be bound.
         query();
@@ -90,6 +99,72 @@
         }
     }
 
+    /**
+     * Makes Done on the keyboard bind like the button, and lets the button follow the typed text.
+     */
+    private void initCodeInput() {
+        // With several lines the keyboard may offer a line break instead of Done.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!bindBtn.isEnabled()) {
+                    // Consumed, so the keyboard stays open for the missing code.
+                    return true;
+                }
+                biond();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        });
+        updateBindState();
+    }
+
+    private void updateBindState() {
+        boolean hasCode = getTypedCode().length() > 0;
+        bindBtn.setEnabled(hasCode);
+        bindBtn.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the typed code without the blanks around it. Unlike trim(), this also strips
+     * full-width and no-break spaces.
+     */
+    private String getTypedCode() {
+        String text = codeEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void close() {
         finish();
     }
@@ -102,14 +177,14 @@
         RxVolleyCache.jsonPost(HttpApi.POST_ADD_INVITE_RULE_CODE, HttpApi.POST_ADD_INVITE_RULE_CODE_ID, new HttpParam(maps).getHttpParams(), this, this);
     }
     /**
-     * Sends the typed code as it is, with no emptiness check, together with the stored player id,
-     * or 0 if none is stored.
+     * Sends the typed code without the blanks around it, together with the stored player id, or 0
+     * if none is stored. updateBindState keeps this out of reach while the field is blank.
      */
     private void biond() {
         showProgressDialog(this, true);
         Map<String, Object> maps = new HashMap<>();
         maps.put("playerId", PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID, 0));
-        maps.put("invitationCode",codeEdit.getText().toString());
+        maps.put("invitationCode",getTypedCode());
         RxVolleyCache.jsonPost(HttpApi.POST_ADD_INVITE_CODE, HttpApi.POST_ADD_INVITE_CODE_ID, new HttpParam(maps).getHttpParams(), this, this);
     }
     @Override
